The ad compliance block can't be restyled. Whether it shows its light tinted background, whether its lines are centred, and what colour its text uses can all be read through getters. But there is no way to change them, so every host gets a start-aligned, tinted, grey block whatever its own layout looks like.

Callers should be able to turn the background off, centre the lines and pick a text colour, and see the change at once. A colour of 0 should keep meaning "use the default grey", and a block left untouched should look exactly as it does now.

The view has three appearance fields: showBackground defaults to true, center to false and textColor to 0. Each has a getter. The field comment says plainly that there are no setters, so the fields keep their defaults. The constructor hard-codes the look those defaults describe. It calls layoutContainer.setBackgroundColor with #0D000000. It sets CENTER_VERTICAL on the advertiser row and nothing else, so the lines sit at the start. The text helper colours every line #FF999999. The getters therefore describe options that can't be chosen. A caller who wants a different look has to reach into the public child views and undo the constructor's work.

I want each of the three options to have a setter that stores the value and immediately pushes it into the views. Because the constructor builds and styles everything once, nothing rebinds later. A setter that only stored the value would repeat the problem the data setters already have: they keep values but change nothing on screen. For appearance that would be plainly wrong.

The cleanest structure is one small private method per option: applyBackground, applyGravity and applyTextColor. A single applyAppearance calls all three. The constructor ends by calling applyAppearance instead of hard-coding the look, so the field defaults become the only source of truth. The setters each call just their own apply method. Another approach would keep the hard-coded constructor calls and only add setters. That leaves two places that define the default look, which can drift apart. Routing the constructor through the same code as the setters means an untouched block is, by construction, what the defaults say.

To avoid parsing the two literal colours in two places, I pull them into static constants, BACKGROUND_COLOR for #0D000000 and DEFAULT_TEXT_COLOR for #FF999999. The text helper then uses DEFAULT_TEXT_COLOR, so its comment about grey text stays true.

For the background, applyBackground sets BACKGROUND_COLOR when showBackground is true and Color.TRANSPARENT otherwise, both through layoutContainer.setBackgroundColor, which the constructor already uses. Transparent is better than clearing the drawable to null. It behaves the same visually and keeps to the one call style already used on this container.

Centring needs more care. layoutInfo, tvPermissionPrivacy and the advertiser row are all added to the vertical layoutContainer without explicit layout params. A vertical LinearLayout's default params are MATCH_PARENT wide. Setting gravity on layoutContainer would therefore do nothing visible, because each child already fills the width. The gravity has to go on the children themselves:
- layoutInfo gets the horizontal gravity for its label and marquee.
- tvPermissionPrivacy gets it as text gravity.
- The advertiser row gets it combined with CENTER_VERTICAL, so the 14 dp logo stays vertically aligned with the advertiser text as before.

The row is a local variable in the constructor today. It becomes a private final field, layoutAdvertiser, so applyGravity can reach it later. I keep it private so the public field set stays as it is.

I also check that the default, center false, reproduces today's layout exactly. For layoutInfo, setGravity(Gravity.START) becomes START|TOP once LinearLayout fills in the missing vertical part, and that is its default gravity. For tvPermissionPrivacy, START becomes TOP|START, the TextView default. The advertiser row gets START|CENTER_VERTICAL, which is what the existing CENTER_VERTICAL already resolves to. I deliberately do not add CENTER_VERTICAL to layoutInfo; its children have always sat at the top, and the start-aligned case should not move.

For text colour, applyTextColor picks DEFAULT_TEXT_COLOR when textColor is 0 and textColor otherwise. It sets that colour on tvInfoLabel, tvPermissionPrivacy and tvAdvertiser, the three lines built by the text helper. Treating 0 as "default" matches the field's existing default of 0 and the getter returning 0 today. The cost is that a caller can't ask for transparent black, the colour value 0, through this setter, which is a fair trade for a compliance block that must stay readable.

The marquee is not recoloured. It is a MarqueeHorizView, and the only thing this class does to it is setTextSize. I won't assume what else it supports. The setter's comment says the marquee keeps its own colour. Whether MarqueeHorizView can follow the same colour probably still has to be checked before widening this.

Construction order matters here. getPrivacyText is overridable and runs mid-constructor. applyAppearance, by contrast, is private and runs at the very end, after every final child view is assigned and after the field initialisers have run. It cannot observe half-built state. The static colour constants are initialised with the class, before any instance exists.

Some things deliberately stay as they are. The data setters keep storing values without touching views; they are a separate concern. The header comment and the field comment are the two comments this change makes false, so I rewrite both: the header now says the appearance setters apply at once, and the field comment now describes the options and the meaning of 0. The existing public names do not change, so the Kotlin adapter's setAppName and setAdvertiser calls and the runnable's marqueeView access compile as before. The click spans read permissionsUrl and privacyAgreement through the same getters as before. None of the new names clash with LinearLayout members; it has no setTextColor, setCenter or setShowBackground.

Example, untouched block: today the container is tinted #0D000000, the lines are start-aligned and the text is #FF999999. After the change, applyAppearance gives the same three results, and getTextColor still returns 0.

Example, a caller runs setShowBackground(false), setCenter(true) and setTextColor(0xFFFFFFFF). Today none of these methods exist. After the change:
- The container background is transparent.
- The label and marquee are centred within layoutInfo.
- The permission line's text is centred.
- The logo and advertiser text sit centred horizontally and still vertically centred.
- The three helper-built lines turn white.
A later setTextColor(0) puts them back to #FF999999, and getTextColor returns 0 again.

A test should pin down several things. A freshly built view has layoutContainer's background at BACKGROUND_COLOR, and the three text lines at #FF999999. Toggling showBackground switches between that tint and transparent. setCenter(true) gives tvPermissionPrivacy a gravity containing CENTER_HORIZONTAL, and setCenter(false) restores START. Setting a colour and then 0 round-trips through the default grey. A subclass that overrides getPrivacyText still constructs cleanly with the appearance applied.

@@ -2,8 +2,10 @@
  * Builds the compliance block entirely in code: a tinted container holding a labelled scrolling
  * info line, the permission and privacy line, and a row with a 14 dp logo and the advertiser text.
  * The constructor only creates and styles the views. The setters store their values, turning null
- * into an empty string, and do not update any view. getPrivacyText is called during construction,
- * so an override runs before the subclass's own fields are set.
+ * into an empty string, and do not update any view. The appearance setters (background, centring,
+ * text colour) apply to the views at once; the constructor applies their defaults last.
+ * getPrivacyText is called during construction, so an override runs before the subclass's own
+ * fields are set.
  */
 package com.seldeno.feed.widget.view.ad;
 
@@ -24,6 +26,11 @@
  */
 public class AdFeedAppComplianceInfoView extends LinearLayout {
 
+    /** Tint of the container while showBackground is on. */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#0D000000");
+    /** Grey used for the text lines while textColor is 0. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF999999");
+
     /** Advertiser platforms: 0 GDT, 1 Toutiao, 2 Baidu, 3 Kuaishou. */
     private int advertiserType = -1;
     /**
@@ -37,8 +44,8 @@
     private String privacyAgreement = "";
     private String permissionsUrl = "";
     /**
-     * showBackground, center and textColor have getters but no setters here, so they keep these
-     * defaults.
+     * Appearance options. Their setters apply them to the views at once. A textColor of 0 means
+     * the default grey.
      */
     private boolean showBackground = true;
     private boolean center = false;
@@ -51,6 +58,8 @@
     public final TextView tvPermissionPrivacy;
     public final ImageView ivAdvertiserLogo;
     public final TextView tvAdvertiser;
+    /** The row holding the advertiser logo and text; its horizontal gravity follows center. */
+    private final LinearLayout layoutAdvertiser;
 
     public AdFeedAppComplianceInfoView(Context context) {
         this(context, null);
@@ -64,7 +73,6 @@
         layoutContainer = new LinearLayout(context);
         layoutContainer.setOrientation(VERTICAL);
         layoutContainer.setPadding(padding, padding, padding, padding);
-        layoutContainer.setBackgroundColor(Color.parseColor("#0D000000"));
         addView(layoutContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         layoutInfo = new LinearLayout(context);
@@ -83,15 +91,17 @@
         tvPermissionPrivacy = text(context, "应用权限 | " + getPrivacyText());
         layoutContainer.addView(tvPermissionPrivacy);
 
-        LinearLayout advertiser = new LinearLayout(context);
-        advertiser.setOrientation(HORIZONTAL);
-        advertiser.setGravity(Gravity.CENTER_VERTICAL);
+        layoutAdvertiser = new LinearLayout(context);
+        layoutAdvertiser.setOrientation(HORIZONTAL);
         ivAdvertiserLogo = new ImageView(context);
         // The logo box is a fixed 14 dp square whatever the image size.
-        advertiser.addView(ivAdvertiserLogo, new LayoutParams(dp(14), dp(14)));
+        layoutAdvertiser.addView(ivAdvertiserLogo, new LayoutParams(dp(14), dp(14)));
         tvAdvertiser = text(context, "");
-        advertiser.addView(tvAdvertiser);
-        layoutContainer.addView(advertiser);
+        layoutAdvertiser.addView(tvAdvertiser);
+        layoutContainer.addView(layoutAdvertiser);
+
+        // Background tint, line gravity and text colour all come from the appearance fields.
+        applyAppearance();
     }
 
     /**
@@ -102,7 +112,7 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        view.setTextColor(Color.parseColor("#FF999999"));
+        view.setTextColor(DEFAULT_TEXT_COLOR);
         return view;
     }
 
@@ -112,6 +122,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void applyAppearance() {
+        applyBackground();
+        applyGravity();
+        applyTextColor();
+    }
+
+    private void applyBackground() {
+        layoutContainer.setBackgroundColor(showBackground ? BACKGROUND_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * The lines fill the container's width, so the gravity goes on each line rather than on the
+     * container. The advertiser row keeps its logo vertically centred either way.
+     */
+    private void applyGravity() {
+        int horizontal = center ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        layoutInfo.setGravity(horizontal);
+        tvPermissionPrivacy.setGravity(horizontal);
+        layoutAdvertiser.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+    }
+
+    /** Colours the lines built by text(); the marquee keeps its own colour. */
+    private void applyTextColor() {
+        int color = textColor == 0 ? DEFAULT_TEXT_COLOR : textColor;
+        tvInfoLabel.setTextColor(color);
+        tvPermissionPrivacy.setTextColor(color);
+        tvAdvertiser.setTextColor(color);
+    }
+
     public String getAppName() { return appName; }
 
     public void setAppName(String appName) { this.appName = appName == null ? "" : appName; }
@@ -138,9 +177,30 @@
 
     public boolean getShowBackground() { return showBackground; }
 
+    /** Shows or hides the light tint behind the block. */
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        applyBackground();
+    }
+
     public boolean isCenter() { return center; }
 
+    /** Centres every line of the block horizontally, or aligns them to the start when false. */
+    public void setCenter(boolean center) {
+        this.center = center;
+        applyGravity();
+    }
+
     public int getTextColor() { return textColor; }
+
+    /**
+     * Colours the label, permission and advertiser lines; 0 restores the default grey. The
+     * marquee keeps its own colour.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
 
     /** The link text of the privacy agreement inside the permission line. */
     public String getPrivacyText() { return "隐私协议"; }
